Keep the reader's place in the articles pager. Today every update of the list puts the pager back on its first page, so somebody who is several articles in loses the one they are reading. This happens after changing the settings and after returning to the screen, which also stays empty until the new list arrives. A reload should leave the reader on the same article, or on the closest earlier one that is still listed. Readers on the first page should still start at the top. On return, the last list should show immediately.

The cause sits in updateArticles. Each call refills the articles list, creates a new ScreenSlidePagerAdapter and assigns it to the pager. A ViewPager that gets a new adapter starts again at page 0, and nothing afterwards moves it. The list may hold exactly the article that was on screen, but the reader has to swipe back to it.

Two routes lead there. An OK result from the settings screen calls getArticleList, and so does every view creation, because onCreateView issues the request itself. The second route has another drawback: the recreated pager has no adapter until the answer arrives, although the fragment still holds the previous list in articles if the same instance is reused, which is probably the case when the user navigates back.

The place has to be stored as an article and not as a page number. A reload can insert articles in front, remove some, or move the first one, so an index from the old list means little in the new one. The present code already treats articleId as the identity of an article when it filters out the duplicate of the first one, so I use the same property.

One id is not enough, though. After a settings change, the article being read may belong to a category that is no longer selected. Falling back to the top would bring the original problem back in the very case where reloads are most deliberate. So I keep the ids from the current page back to the first one, nearest first, in lastReadIds, and take the first id that the new list still contains. If none survives, the pager stays where a new adapter puts it.

Page 0 gets special treatment. Somebody who has not moved is not in the middle of anything, and pinning them to the old first article would hide whatever arrived above it. For them rememberPlace stores an empty list and the pager opens at the top, as it does now.

Take a settings reload, when isFirstUse is already false. The old list is [A, B, C, D], the reader is on C, and the answer is [E, C, F]. Under the present lines the list becomes [E, C, F] and the pager shows E at position 0. With the new lines, lastReadIds is [C, B, A], C is found at position 1, and the pager goes there. If the answer is [E, A, F] instead, C and B are both missing, A matches at position 1, and the reader lands on A and not on E.

While isFirstUse is true, the first article is kept in front. With [A, B, C] on hand, the reader on C and [D, A, C] arriving, both versions produce the list [A, D, C]. The present lines then show A, whereas the new ones find C at position 2. The search therefore has to run on the merged list and not on the raw answer, which is why findPlace reads the articles field after it has been assigned.

The order inside updateArticles matters for the same reason. rememberPlace translates the pager's currentItem into ids through the old list, so it must run before that list is replaced. It also has to ignore a pager that has no adapter: such a pager reports page 0 without having shown anything, and trusting it would erase a place that is still wanted. An empty list is skipped likewise, so an empty answer followed by a full one does not lose the place outside first use.

For the return to the screen, I record the place in onDestroyView, while the pager still exists, and show the retained list in onViewCreated when it is not empty. Both onViewCreated and updateArticles then need the same steps of installing the adapter, setting the direction and moving to the place, so these go into showArticles. The pager may also restore its own saved index after onViewCreated. That index refers to the same retained list, so the two agree.

That agreement only holds if the list does not change while there is no view. At present an answer that arrives then still refills articles before requireView throws. In the new code updateArticles returns before touching anything if there is no pager. Nothing useful is lost, because the next view creation sends a request anyway.

I also move the request from onCreateView to onViewCreated. The fragment's view is not set until onCreateView has returned, so an answer delivered synchronously would find no pager and be dropped. The controller probably answers asynchronously, but with the request in onViewCreated the result does not depend on that. There is still one request per view creation, and the retained list is shown before it goes out.

The merge becomes a function that returns a new list. The result is the same as today for both branches, but the present first-use branch assigns a subList view to the field and appends through it, so repeated reloads stack one view on another. Since the field is now meant to outlive the view, I prefer a plain independent list there.

I considered writing the place into the saved instance state and decided against it. After the fragment itself is recreated, the articles list is empty, and the pager restores its index and its old page fragments by position. Jumping by id on top of that could open a restored page holding a different article. With an empty lastReadIds the pager is not moved at all, so that situation stays as it is now. I rely on YViewPager offering currentItem as ViewPager does, which is probable given that it accepts this adapter.

Tests should pin down the position after an update: same article at a new index, current article gone but an earlier one present, every remembered article gone, and a reader on page 0 who stays at the top. One more should recreate the view and check that the old list appears on the remembered article before any answer, and that the following answer keeps that article. An update without a view should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of article pages. It requests the list through ArticleListRestGetterController,
  * passing itself as the ArticleInterface receiver whose updateArticles gets the results. Each
- * update refills the shared articles list and installs a fresh ScreenSlidePagerAdapter that reads
- * that list. On first use with no stored categories, it opens ArticlesSettingsActivity, and an OK
- * result from that screen triggers a reload.
+ * update replaces the shared articles list, installs a fresh ScreenSlidePagerAdapter that reads
+ * that list, and moves the pager back to the article that was being read. The list also outlives
+ * the view, so a recreated view shows it until the reload is answered. On first use with no stored
+ * categories, it opens ArticlesSettingsActivity, and an OK result from that screen triggers a
+ * reload.
  */
 package pl.evtario.doz.view.fragments
 
@@ -41,9 +43,15 @@
 
 
     /**
-     * Backing list the adapter reads for its count and pages.
+     * Backing list the adapter reads for its count and pages. It is kept while the view is gone.
      */
     private var articles = mutableListOf<ArticlesResponse.Data.Article>()
+
+    /**
+     * Ids of the article being read and of those before it, nearest first. Empty while the reader
+     * is on the first page, so that a reload then starts at the top.
+     */
+    private var lastReadIds: List<Any?> = emptyList()
 
 
     /**
@@ -62,13 +70,13 @@
             savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.activity_articles, container, false)
-        // Issued on every view creation, so returning to this fragment reloads the list.
-        getArticleList()
-
         return rootView
 
     }
 
+    /**
+     * Requests the list; the answer arrives in updateArticles, which keeps the reader's place.
+     */
     fun getArticleList() {
         ArticleListRestGetterController.getArticleList(this, 100, 0)
     }
@@ -78,6 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         ActionBarController.initActionBarWithTitlesInFragments(context!!, (activity as MainActivity).supportActionBar, getString(R.string.title_activity_articles))
+
+        // After a return the last list is still here, so the pager is not empty during the reload.
+        val pager = findPager()
+        if (pager != null && articles.isNotEmpty())
+            showArticles(pager)
+
+        // Issued on every view creation, so returning to this fragment reloads the list. The view
+        // is set by now, so updateArticles finds the pager however soon the answer comes.
+        getArticleList()
     }
 
     override fun onResume() {
@@ -87,38 +104,26 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so this is the last chance to read its page.
+        findPager()?.let { pager -> rememberPlace(pager) }
+        super.onDestroyView()
+    }
+
 
     override fun updateArticles(articles: List<ArticlesResponse.Data.Article>) {
 
 
         try {
 
-            var tempResponse = articles
-
-
-            // Example: current [A, B] and new [C, A, D] trim the list to [A], filter the new list
-            // to [C, D], and give [A, C, D] after addAll.
-            if (isFirstUse && this.articles.size > 0) {
-                this.articles = this.articles.subList(0, 1)
-
-                // keep the current first article and drop its duplicate from the new list
-                tempResponse = articles.filter { article -> article.articleId != this.articles[0].articleId }
-            } else {
-                // Outside first use, or when the list is empty, the new results replace the old
-                // list entirely.
-                this.articles.clear()
-            }
-
-
-            this.articles.addAll(tempResponse)
-
-
-            val managerFragment = childFragmentManager
-            // A new adapter on each update makes the pager rebuild its pages from the refilled
-            // list.
-            val mPagerAdapter = ScreenSlidePagerAdapter(managerFragment)
-            requireView().findViewById<YViewPager>(R.id.mPager).adapter = mPagerAdapter
-            requireView().findViewById<YViewPager>(R.id.mPager).setDirection(0)
+            // Without a view the list stays as it is; the next view creation shows it and reloads.
+            val pager = findPager() ?: return
+
+            // Runs first, because the place is looked up in the list that is about to be replaced.
+            rememberPlace(pager)
+
+            this.articles = mergeArticles(articles)
+            showArticles(pager)
 
 
             if (isFirstUse) {
@@ -140,11 +145,69 @@
 
     }
 
+    private fun findPager(): YViewPager? = view?.findViewById<YViewPager>(R.id.mPager)
+
+    /**
+     * Builds the next backing list from the current one and the new results.
+     */
+    private fun mergeArticles(newArticles: List<ArticlesResponse.Data.Article>): MutableList<ArticlesResponse.Data.Article> {
+        val firstArticle = articles.firstOrNull()
+
+        // Outside first use, or when the list is empty, the new results replace the old list
+        // entirely.
+        if (!isFirstUse || firstArticle == null)
+            return newArticles.toMutableList()
+
+        // Keep the current first article and drop its duplicate from the new list.
+        // Example: current [A, B] and new [C, A, D] give [A, C, D].
+        val merged = mutableListOf(firstArticle)
+        merged.addAll(newArticles.filter { article -> article.articleId != firstArticle.articleId })
+        return merged
+    }
+
+    /**
+     * Fills the pager from the backing list and moves it to the remembered place, if there is one.
+     */
+    private fun showArticles(pager: YViewPager) {
+        // A new adapter each time makes the pager rebuild its pages from the current list.
+        pager.adapter = ScreenSlidePagerAdapter(childFragmentManager)
+        pager.setDirection(0)
+
+        val place = findPlace()
+        if (place != -1)
+            pager.currentItem = place
+    }
+
+    private fun rememberPlace(pager: YViewPager) {
+        // A pager that has shown nothing yet says nothing about the reader, so the known place stays.
+        if (pager.adapter == null || articles.isEmpty())
+            return
+
+        val position = pager.currentItem
+        lastReadIds = if (position > 0)
+            articles.take(position + 1).map { article -> article.articleId }.reversed()
+        else
+            emptyList()
+    }
+
+    /**
+     * Position of the nearest remembered article that is still listed, or -1 if there is none.
+     */
+    private fun findPlace(): Int {
+        for (lastReadId in lastReadIds) {
+            val position = articles.indexOfFirst { article -> article.articleId == lastReadId }
+            if (position != -1)
+                return position
+        }
+        return -1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
 
         // Only an OK result reloads; a cancelled settings screen leaves the current list as it is.
+        // If the new categories drop the article being read, the nearest earlier one is shown.
         if (requestCode == SETTINGS && resultCode == RESULT_OK) {
             isInterestedChange = true
             getArticleList()
